Both heartbeat tests in the keep-alive filter test rest on one fixed 4.5-second sleep and then check the state at once. On a slow build machine the reconnect after an unanswered heartbeat may not have happened yet. The second test then logs before the appender has its new connection, and its assertions fail for reasons unrelated to the filter.

The first test claims heartbeats are answered but checks only that the server read bytes. It never checks that the server wrote a reply.

The tests should wait for the states they depend on, within a bounded time. They should still observe the full window, and they should prove that an answer was written.

Both tests start a server and a client configured with a one-second keep-alive interval and a one-second timeout. Each then calls Thread.sleep(4500) and inspects what happened. The sleep serves two different purposes. It is a minimum observation window: long enough that an unanswered heartbeat would have timed out and caused a reconnect. It is also an implicit assumption that everything asynchronous has finished by then. Only the first purpose is actually sound.

In the second test the assumption matters most. The first server session has the "keeplive" filter removed, so its heartbeats go unanswered. After about two seconds the client should drop it and connect again. Right after the sleep the test logs "after timeout" and expects it in the server file. If the timeout, the close and the reconnect take longer than 4.5 seconds on a loaded machine, the log call runs while the appender is still tied to the dead connection. The line is then probably lost, and assertLines fails before assertEquals(2, sessions.size()) is reached. The assertFalse(sessions.get(0).isConnected()) check has the same problem. The server learns of the client's close asynchronously, and nothing makes sure it has done so by that instant.

The first test has a gap in what it checks. Its name says the idle heartbeat is answered, yet the only direct evidence is sessions.get(0).getReadBytes() > 0. That shows the server received something, not that the filter replied. The reply is inferred only from the absence of a second session. If the filter read heartbeats without answering, the client would reconnect and the count check would catch it. But if the race described above delayed that reconnect past 4.5 seconds, the test would pass anyway. A direct check that the server wrote bytes on the session closes this gap.

I want the fix to wait for the states the tests depend on, polled within a generous bound, instead of hoping a fixed delay covers them. Most of the time the delay does cover them. But the first test must still prove that no reconnect happens. Absence cannot be polled for, so the 4.5-second observation window must stay. The plan keeps both. I record the start time right after the client is created, where the sleep used to begin. Then I poll for the positive condition with a ten-second limit, and then sleep until start plus 4500 milliseconds. The exact-count assertions therefore still look at a window of at least 4.5 seconds, as they do today, so no check gets looser.

The polling helper is small. It takes a failure message, a timeout and a condition. It checks the condition, fails through JUnit's fail with the message once the deadline passes, and otherwise sleeps 50 milliseconds between checks. The file uses anonymous classes and explicitly typed generics rather than lambdas, so I give it a tiny private nested interface with a single boolean holds() method. The tests implement it anonymously, and the captured lists are already final. A second helper, sleepUntil, sleeps only for whatever part of the deadline remains and does nothing if it has passed. The only new import is the static import of Assert.fail.

For the first test the awaited condition is that a session exists and that it has both read and written bytes. After the window, I keep the existing assertions: one session, read bytes above zero, nothing reaching the handler. I add an assertion that written bytes are above zero, and I extend the comment to say what the written bytes prove. The Chinese comment about ReconnectHandler opening a second session stays with the count check it explains. I also adjust the file's opening comment so the first test is described as having its heartbeats answered, not only flowing.

For the second test the awaited condition is that at least two sessions exist and the first one is no longer connected. Only then does the test wait out the rest of the window and log. The assertions after the log line are unchanged: the line in the file, exactly two sessions and the first one closed. Because they run after the full window, a surplus third reconnect would still be caught. The condition uses at least two, not exactly two, so an extra session makes the test fail at the exact-count assertion with a clear message, rather than spinning until the timeout.

Here is an example under the present code with a slow machine, where the heartbeat timeout on the first session fires at 2.1 seconds and the reconnect completes at 4.8 seconds. At 4.5 seconds the test logs while sessions holds one entry. The event most likely never reaches the file, and assertLines(1, file, "|after timeout") fails. Under the new code the poll returns at about 4.8 seconds. sleepUntil finds the 4.5-second mark already passed and returns at once. The log goes through the second session, and the assertions see two sessions and a closed first one.

In a normal run the reconnect finishes at about 2.1 seconds. Under the new code the poll returns then, sleepUntil sleeps roughly another 2.4 seconds, and the test behaves as it does today with the same total duration. In the first test the poll usually succeeds after the first heartbeat round trip, about a second in, and the window fills the rest.

The edge cases are mostly about the bounds. Ten seconds is far above the two-second interval-plus-timeout cycle, so a hung filter makes the test fail with a descriptive message rather than hang. The deadline check happens before each sleep, so the overshoot past the limit is at most one 50-millisecond step. The conditions read from CopyOnWriteArrayList, so checking isEmpty or size and then calling get(0) is safe, since the lists only grow. getWrittenBytes is part of the same IoSession interface as getReadBytes, which the file already calls.

No production code or test data changes. The server port selection, the client repository settings, the filter name and the file written by the server all stay as they are. The tests now pin down three things: the filter answers on the server side, the appender's reconnect completes before the test depends on it, and no extra session appears within the 4.5-second window.

@@ -1,7 +1,7 @@
 /*
  * Checks the heartbeat filter end to end, with client heartbeats sent every second and a
- * one-second timeout. The first test expects heartbeats to flow on a single session without ever
- * reaching the handler. The second removes the filter from the first server session so that its
+ * one-second timeout. The first test expects heartbeats to flow and be answered on a single session
+ * without ever reaching the handler. The second removes the filter from the first server session so that its
  * heartbeats go unanswered. The client is then expected to drop that session and log through a new
  * one.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.List;
@@ -53,12 +54,25 @@
 		Hierarchy client = clientRepository("heartbeatLog", "localhost:" + port,
 				"KeepAliveRequestInterval", "1", "KeepAliveRequestTimeout", "1");
 		try {
-			// 4.5 seconds covers several interval-plus-timeout cycles of 2 seconds.
-			Thread.sleep(4500);
+			long start = System.currentTimeMillis();
+			// Wait until the server has both read a heartbeat and written its answer on the session,
+			// rather than trusting a fixed delay to be long enough.
+			awaitCondition("no heartbeat was answered on the server session", 10000, new Condition() {
+				@Override
+				public boolean holds() {
+					return !sessions.isEmpty() && sessions.get(0).getReadBytes() > 0
+							&& sessions.get(0).getWrittenBytes() > 0;
+				}
+			});
+			// Keep watching for at least 4.5 seconds, several interval-plus-timeout cycles of 2
+			// seconds, so that a reconnect caused by an unanswered heartbeat would show up.
+			sleepUntil(start + 4500);
 			// 心跳没有应答时，ReconnectHandler会再连一次，服务器端就多出一个session
 			assertEquals(1, sessions.size());
-			// Read bytes above zero show that heartbeats did arrive on that single session.
+			// Read bytes above zero show that heartbeats did arrive on that single session, and written
+			// bytes above zero show that the filter answered them.
 			assertTrue(sessions.get(0).getReadBytes() > 0);
+			assertTrue(sessions.get(0).getWrittenBytes() > 0);
 			assertEquals(0, reachedHandler.size());
 		} finally {
 			client.shutdown();
@@ -96,7 +110,17 @@
 		Hierarchy client = clientRepository("timeoutLog", "localhost:" + port,
 				"KeepAliveRequestInterval", "1", "KeepAliveRequestTimeout", "1");
 		try {
-			Thread.sleep(4500);
+			long start = System.currentTimeMillis();
+			// The appender must have given up on the unanswered session and connected again before
+			// anything is logged, otherwise the event could go to the dead connection.
+			awaitCondition("the unanswered session was not replaced", 10000, new Condition() {
+				@Override
+				public boolean holds() {
+					return sessions.size() >= 2 && !sessions.get(0).isConnected();
+				}
+			});
+			// Still observe the full 4.5 second window so that a further reconnect would be counted.
+			sleepUntil(start + 4500);
 			client.getLogger("timeoutLog").info("after timeout");
 			assertLines(1, file, "|after timeout");
 			// Exactly one replacement session, and the unanswered one must be closed.
@@ -107,4 +131,27 @@
 			server.stop();
 		}
 	}
+
+	/** A state polled by awaitCondition until it holds or the time runs out. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	private static void awaitCondition(String failure, long timeoutMillis, Condition condition)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail(failure);
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	private static void sleepUntil(long deadline) throws InterruptedException {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining > 0) {
+			Thread.sleep(remaining);
+		}
+	}
 }
